The dashboard's pending requests entry gives no sign that anything is waiting, although the screen already knows the notification count and uses it for the toolbar badge. The two ways into the list also disagree: the toolbar icon resets the count when it opens the list, while the grid entry leaves it untouched, so requests the user has just looked at still count as new. Show the waiting number after the entry's title when it is above zero, and treat the notifications as seen whichever way the list is opened. A later toolbar tap then gives the usual "nothing new" warning.

The dashboard has two doors to the same screen. The toolbar item rtp_list_received and the grid entry titled from R.string.pending_rtp both navigate with actionDashbaordFragmentToPendingRTPFragment. They share a destination but not the way they treat notificationCount, and only the toolbar reflects that count to the user at all.

On the toolbar side, a tap compares the count with "0". If it differs, the handler sets it to "0" and navigates; otherwise it shows a warning. On the grid side, the branch builds the direction and navigates, and never looks at the count. The entry itself is built with the bare string resource as its title, so it reads the same with no requests waiting as with a dozen.

Take a count of "3". At present the entry shows only its plain title, and tapping it opens the list while the count stays "3". Back on the dashboard, the toolbar still treats those three as new, and tapping it opens the list the user has just left. With the new behaviour the entry shows its title followed by " (3)", the tap sets the count to "0" before navigating, and the dashboard built on return shows the plain title. A toolbar tap at that point gives the warning, exactly as it already does after a visit through the toolbar.

The number has to go somewhere the grid can already display. An Item here takes a title, a drawable and a third string that is empty for ordinary entries, so the title is the natural carrier. Giving Item a separate count and teaching DashboardAdapter to draw it would allow a real badge on the cell, but that spreads a small feature over a model, an adapter and probably a layout. Text in the title is modest, and a screen reader should pick it up along with the rest of the title.

The catch is that taps are dispatched by comparing item.title with strings. If I decorate the title and leave the branch comparing with the bare resource, the entry goes dead as soon as something is waiting, because an unmatched title does nothing. The branch and the item therefore have to use one and the same value. I read it once in onViewCreated into a local, pendingRtpTitle, and use that local in both places.

Reading it once matters for a second reason. If the listener rebuilt the title at tap time, a count that had changed since the grid was filled would give a string different from the one on the cell, and the tap would be lost. With the captured local, the comparison holds for the life of that view whatever happens to the count in the meantime. The price is that the number is a snapshot: a notification arriving while the dashboard stays open does not change the entry until the view is built again. I accept that here, since refreshing live would mean observing the count and depending on how the adapter replaces its list.

The count is a string, and the code compares it as one, so I have to decide what the entry does with odd values. I parse it with toIntOrNull and treat null, or anything that is not a number, as zero. "0" gives the plain title, "12" gives the title plus " (12)", and an empty string gives the plain title. A negative value also falls back to the plain title, because the test is for greater than zero. That is better than showing empty brackets or the word null in the menu.

I leave the toolbar's own test alone. It asks whether the count differs from "0", which is not quite the same question: an empty or null count still opens the list from the toolbar today. Moving that test onto the parsed number would turn such a tap into a warning, and nobody needs that change in order to get a number on the grid. The toolbar handler keeps its condition and its warning text, and only what happens inside the first branch moves.

What moves is the pair of steps both doors now need: reset the count, then navigate. I put them in one private function, openPendingRequests, so the two cannot drift apart again. The order stays as the toolbar has it, with the reset first. It finds the navigation controller through requireView(), as the toolbar handler already does; for a grid tap that should be the same view the listener was using, since a cell can only be tapped while the fragment's view exists.

Unlike the toolbar, the grid entry must stay usable when the count is "0". It is a menu entry, and a user may want to look at older pending requests with nothing new waiting. So it calls openPendingRequests without any condition. Writing "0" over "0" should be harmless, and the entry never shows the warning.

Several comments need attention as well. The class comment says the count drives the toolbar badge, which is now only half of it. The comment above the listener says titles are compared with the string resources used for the items, which stops being true for this one entry, so it has to explain the shared local. The toolbar comment describes a reset that now happens in the helper. I also considered a string resource with a placeholder for the number, but a title followed by a number in brackets has no words to translate, so I compose it in code.

A test should pin the title for counts of "0", "3", an empty string and null, expecting brackets only for "3". It should then tap the entry with "3" waiting and check that navigation goes to the pending list and the count becomes "0"; this is the case that breaks if title and branch ever diverge. A tap with "0" should still navigate. For the toolbar, "3" should navigate and reset, and "0" should warn and stay put. It still has to be checked on a narrow phone that the longer title fits its cell.

@@ -4,8 +4,9 @@
  * registration, which starts the GalravanMobileSDK activity for a result. The result from that
  * activity is wrapped in an XML request that the view model sends, and a progress dialog stays up
  * until the reply arrives. The view model is the shared state: it supplies the user identifiers
- * copied into fields and the notification count that drives the toolbar badge. It is set in
- * onViewCreated, and every later callback dereferences it with `!!`.
+ * copied into fields and the notification count that drives both the toolbar badge and the number
+ * shown on the pending requests entry. It is set in onViewCreated, and every later callback
+ * dereferences it with `!!`.
  */
 package com.daldefen.dbbl.view
 
@@ -114,9 +115,14 @@
             return successType
         }
 
-        // Taps are dispatched by comparing item.title with the same string resources used to build
-        // the items below. A renamed resource or mismatched title makes that tap do nothing.
-        // Header items have null titles and match no branch.
+        // Read once per view. The item and the tap branch below must share this exact text, even
+        // if the notification count changes while the grid is on screen.
+        val pendingRtpTitle = buildPendingRtpTitle()
+
+        // Taps are dispatched by comparing item.title with the same strings used to build the
+        // items below: plain resources, except for pendingRtpTitle, which may carry a number. A
+        // renamed resource or mismatched title makes that tap do nothing. Header items have null
+        // titles and match no branch.
         val onClickListener = DashboardAdapter.OnClickListener { item ->
             when (item.title) {
                 getString(R.string.transfer) -> {
@@ -129,10 +135,8 @@
                     Navigation.findNavController(view).navigate(direction)
                 }
 
-                getString(R.string.pending_rtp) -> {
-                    val direction = DashboardNewFragmentDirections.actionDashbaordFragmentToPendingRTPFragment()
-                    Navigation.findNavController(view).navigate(direction)
-                }
+                // Opens the list even when nothing new is waiting, unlike the toolbar item.
+                pendingRtpTitle -> openPendingRequests()
                 getString(R.string.user_profile) -> {
                     val direction = DashboardNewFragmentDirections.actionDashbaordFragmentToProfileFragment()
                     Navigation.findNavController(view).navigate(direction)
@@ -243,7 +247,7 @@
         )
         items.add(
             Item(
-                getString(R.string.pending_rtp),
+                pendingRtpTitle,
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_idtp_rtp_sent_list)!!,
                 ""
             )
@@ -319,6 +323,30 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Title of the pending requests entry. The number of waiting notifications follows in brackets
+     * when it is above zero. A count that is null or not a number is treated as zero, so the entry
+     * then shows its plain title.
+     */
+    private fun buildPendingRtpTitle(): String {
+        val title = getString(R.string.pending_rtp)
+        val count = viewModel!!.notificationCount?.toIntOrNull() ?: 0
+
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Opens the pending requests list for both the grid entry and the toolbar item. The count is
+     * reset to "0" before navigating, so the next menu build skips the badge and the next grid
+     * shows the plain title.
+     */
+    private fun openPendingRequests() {
+        viewModel!!.notificationCount = "0"
+        val direction = DashboardNewFragmentDirections
+            .actionDashbaordFragmentToPendingRTPFragment()
+        Navigation.findNavController(requireView()).navigate(direction)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.notification, menu)
         // The menu icon must be a layer list containing an ic_badge layer; any other drawable type
@@ -337,14 +365,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.rtp_list_received)
-            // Resetting the count to "0" before navigating means the next menu build skips the
-            // badge. With a count of "0", a tap shows a warning instead of navigating.
-            if (viewModel!!.notificationCount != "0") {
-                viewModel!!.notificationCount = "0"
-                val direction = DashboardNewFragmentDirections
-                    .actionDashbaordFragmentToPendingRTPFragment()
-                Navigation.findNavController(requireView()).navigate(direction)
-            } else Definitions.showWarningMessage(
+            // With a count of "0", a tap shows a warning instead of navigating. This is also the
+            // case after the list has been opened from the grid.
+            if (viewModel!!.notificationCount != "0") openPendingRequests()
+            else Definitions.showWarningMessage(
                 view,
                 getString(R.string.no_not)
             )
